Handing AppAdapter a new app list through setItems shows nothing until the caller also calls notifyDataSetChanged, and that call redraws the whole desktop even when one app was added or renamed. setItems should bring the grid up to date by itself and touch only the cells whose entry was added, removed, moved or renamed. A rename should update just the label. Passing the same list object again should refresh everything. Taps must report the cell's current position, and a tap on a cell with no current position should be ignored. Callers that still call notifyDataSetChanged must keep working.

Today setItems does a single thing: it assigns the new list to the items field. Its own comment says that this does not refresh the RecyclerView and that callers must call notifyDataSetChanged themselves, as updateApps does. So the adapter receives both the old list and the new list, but it never compares them, and the only refresh it suggests to callers is the coarsest one available.

That coarse refresh is wasteful for this adapter in particular. After notifyDataSetChanged every visible cell goes through a full onBindViewHolder, and the header comment says that this method picks the icon, which for an ordinary entry is the installed app's icon. A desktop where one label has changed therefore fetches every visible icon again. A caller that forgets the notification is worse off, because the list and the screen then disagree.

setItems is the right place to solve this, because it is the only point where both lists are at hand. DiffUtil belongs to the RecyclerView library that the file already uses, and it turns two lists into the insert, remove, move and change notifications the grid needs. I could add a second method beside setItems, but then the existing method would keep its trap and there would be two ways to replace the list. Switching the base class to ListAdapter would take over list storage and would disturb a constructor that accepts a nullable list, so I keep the current class shape.

The comparison needs an identity and a notion of content. I use packageName as the identity, since it is what a tap passes to the listener and what the header says decides the icon. The content is then appName, because it is the text the cell displays. Several entries may share an empty package name, and that is acceptable: DiffUtil pairs equal identities in some order, such entries all get the same fast-forward icon, and a different label is still detected as a change.

Because the identity covers the package, a matched pair with different content can only differ in its name. That lets me attach a payload to the change and override the three-argument onBindViewHolder. When every payload is the name marker, only tvName.text is set. In all other cases, including an empty payload list, the call goes to super, which runs the existing full bind. The text size comes from the constructor and does not change, so the short path does not need to set it again.

Partial refreshes expose a weakness in the click handler. It passes on the position captured at bind time, and its comment admits that this is correct only while the list is unchanged since the last notify. With notifyDataSetChanged every cell was bound again, so the capture was renewed. After a single insertion, the cells below it shift without being bound, and the captured number would be wrong. I therefore read holder.adapterPosition at the moment of the tap. The captured packageName stays valid, because a cell is kept only for an entry with the same package.

I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and I have not confirmed which version the project uses. It can return RecyclerView.NO_POSITION, for example when the entry has just been removed or a full refresh is still waiting for layout. There is no sensible number to give the listener then, so the tap is dropped. This is a small visible difference: today such a tap still delivers the old position. AppDesktopFragment registers a listener on this adapter, and if it uses the position as an index, a value of minus one would probably do harm there.

Take a list of com.example.a named Paint, com.example.b named Music and com.example.c named Clock, and suppose the new list puts com.example.d named Maps in front. Under the present lines setItems changes the field and the screen stays as it is; after the caller's notifyDataSetChanged, all visible cells are bound again. Under the new lines setItems itself reports one insertion at position 0, and the three existing cells keep their icons. A tap on Paint, which was bound at position 0, now reports position 1.

For a rename, suppose only com.example.b changes from Music to Songs. Today the new name again appears only after the caller's full refresh. With the new lines the diff reports one change at position 1 carrying PAYLOAD_NAME, and the bind for that cell writes Songs into the label and does nothing else. Going from that list to null is handled as well: both sides use orEmpty, so three entries against none become removals, and the field still ends up null.

One case cannot be compared. If a caller modifies its list in place and passes the same object again, the old contents are gone and a diff would find no difference. I check for the same instance first and fall back to notifyDataSetChanged, which is always correct. Copying the list on every call would avoid this, but it would break any caller that modifies its list and then only notifies, so the adapter keeps holding the reference it is given.

Existing callers that follow setItems with notifyDataSetChanged remain correct, because the full refresh supersedes the finer notifications; they only gain the savings once they drop that call. A caller that sends its own insert or remove notifications would now count them twice, so that still has to be checked, although the old comment points callers to the full refresh. setItems also has to run on the main thread now, which the notification after it already required. An icon that changes while its entry stays equal is not detected, so the KDoc says that notifyDataSetChanged is still the way to reload icons.

A test should register an AdapterDataObserver and pin down the insertion at position 0, the single change with the name payload, the removals when null is passed, and the full refresh for the same instance. It should also tap a cell after an insertion above it and expect the shifted position together with the unchanged package name. Last, it should call notifyDataSetChanged straight after setItems and check that the grid shows the new list.

@@ -2,8 +2,8 @@
  * Binds a list of AppInfoUiEntity rows into desktop icon cells, sizing each cell and its icon from
  * the dimensions passed to the constructor. onBindViewHolder picks the icon. An empty package name
  * or an unknown package gets AppManager's fast-forward icon, the app-management entry gets a
- * bundled drawable, and any other entry gets the installed app's icon. setItems only swaps the
- * list, so the caller must notify the adapter afterwards.
+ * bundled drawable, and any other entry gets the installed app's icon. setItems compares the new
+ * list with the current one and refreshes only the cells that differ.
  */
 package com.xiaomi.kidspace.App
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.xiaomi.children.app.utils.AppContext
 import com.xiaomi.children.app.utils.AppManager
@@ -25,6 +26,11 @@
     private val textSize: Float
 ) : RecyclerView.Adapter<AppViewHolder>() {
 
+    private companion object {
+        // Marks a change in which only the app name differs, so the icon is not loaded again.
+        const val PAYLOAD_NAME = "name"
+    }
+
     /**
      * The listener is lateinit, so tapping a cell before setOnItemClickListener has run throws
      * UninitializedPropertyAccessException.
@@ -38,6 +44,19 @@
             false
         )
         return AppViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            items?.get(position)?.let { holder.binding.tvName.text = it.appName }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -91,9 +110,12 @@
             holder.binding.tvName.text = model.appName
             holder.binding.tvName.setTextSize(textSize)
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time, so it stays correct only while the list
-                // is unchanged since the last notify.
-                onItemClickListener.onClick(it, position, model.packageName)
+                // The cell may have shifted since it was bound, so the position is read on tap.
+                // It is NO_POSITION when the entry is gone or a full refresh is pending.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(it, currentPosition, model.packageName)
+                }
             }
         }
     }
@@ -102,13 +124,47 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Replaces the list and refreshes the cells whose entry was added, removed, moved or renamed.
+     * Call it on the main thread. An icon that changes while its entry stays equal is not
+     * detected; notifyDataSetChanged still reloads every icon.
+     */
     fun setItems(items: List<AppInfoUiEntity>?) {
-        // This does not refresh the RecyclerView, so callers must call notifyDataSetChanged
-        // themselves, as updateApps does.
+        val oldItems = this.items
+        if (items === oldItems) {
+            // The list may have been modified in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AppDiffCallback(oldItems.orEmpty(), items.orEmpty()))
         this.items = items
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /** Matches entries by package name; a matched entry can then differ only in its app name. */
+    private class AppDiffCallback(
+        private val oldItems: List<AppInfoUiEntity>,
+        private val newItems: List<AppInfoUiEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].packageName == newItems[newItemPosition].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].appName == newItems[newItemPosition].appName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_NAME
+        }
+    }
 }
